For interaction types "6" and "20", the widget's click follows the gesture by 300 ms and 400 ms. Nothing keeps track of that wait. If the container is released or leaves the window in the meantime, the click still fires for content that is already gone. A second trigger or a tap during the wait produces a second click. A gesture should give at most one click, and none once the container has been released or detached. Delays, immediate types, hiding and the stay-visible setting should remain as they are.

The trouble sits in onTrigger. For type "6" it finishes the ripple and posts an anonymous Runnable with a delay of 300, and for type "20" it posts one with a delay of 400. Both runnables call triggerClickAndHide. The container keeps no reference to either of them, so once posted they cannot be withdrawn, and nothing in the class can tell that a click is on its way.

The first consequence is a late click. release only asks the content holder to stop its slide, and onDetachedFromWindow does the same inside a try block. Neither touches the message queue. A runnable posted while the view is attached goes to the window's handler and stays there after the view leaves the window, so it still runs, binds the dynamic click listener and calls performClick.

Take type "6" with a trigger at time 0 and release called at 100 ms. Under the present lines the slide stops at 100 ms, and at 300 ms the click is performed anyway, followed by setVisibility(View.GONE) if the config does not ask the container to stay. For the user that probably means a landing page opening after the content has been dismissed. With the new lines, release withdraws the runnable at 100 ms and nothing happens at 300 ms.

The second consequence is a doubled click. Take type "20" with onTrigger arriving at 0 and again at 150 ms. Today two runnables are queued, and performClick runs at 400 ms and at 550 ms. Being hidden does not help, because performClick calls the listener regardless of visibility. With the new lines the second call returns at once, since a trigger is already waiting, and there is one click, at 400 ms.

onTap has the same hole from another side. When shouldBindClick allows it, onTap clicks immediately and hides the container, yet it knows nothing of a trigger still waiting. For type "6", a trigger at 0 and a tap at 100 ms give clicks at 100 and at 300. I want the tap to settle the interaction, so the earlier click stands and the waiting one goes away.

So the container needs to remember the waiting click. I keep it in a single field, pendingTrigger, which is non-null exactly while a delayed click is queued. One small method schedules it and another withdraws it through removeCallbacks and clears the field. One reference is enough, because onTrigger refuses to start a second wait while the first is running.

I considered a plain boolean checked inside the runnable, set by release and detach. That stops the click but leaves the runnable in the queue holding the container, and it raises the question of when to reset the flag if the container is used again. I also considered checking isAttachedToWindow when the runnable fires, but that misses release on a view that is still attached, and it does nothing about duplicates. Holding the Runnable itself answers all three cases.

For repeated triggers I let the first one win and do not restart the delay. Restarting would let a user who keeps swiping push the click back indefinitely, and it would change the timing of the ordinary case. The check comes at the top of onTrigger, so for type "6" finishRipple is also not called a second time during the wait. Types that click immediately never set the field, so they pass the check untouched.

The runnable clears pendingTrigger before calling triggerClickAndHide. The order matters when isStayAfterComplete is true: the container stays visible after the click and has to accept another gesture. With type "20", a trigger at 0 clicks at 400, and a fresh trigger at 600 clicks at 1000, as it does now. It also matters because triggerClickAndHide does nothing when touchListener is null, and the field must not stay set in that case.

onTap and triggerClickAndHide share the same tail: bind the listener from getDynamicClickListener, performClick, then hide unless the config says to stay. Since both now also have to withdraw a waiting trigger, I move that tail into one private method, clickAndHide, and each caller keeps only its own condition. The withdrawal comes first, so anything the click listener does in response, including releasing the container, finds nothing left to withdraw. When shouldBindClick is false, onTap still does nothing and the waiting click goes ahead.

In onDetachedFromWindow I withdraw the trigger right after the super call and outside the try block, so an exception from stopSlide cannot get in the way. At that point the view still has its window handler, so removeCallbacks reaches the right queue. A parent that detaches the container and attaches it again within the delay will lose the click. I accept that, because the container cannot tell a move from a dismissal, and a missing click is less harmful than one after dismissal.

Two things I leave alone. A click that the framework delivers straight to the bound listener does not pass through onTap, so it would not withdraw a waiting trigger; the touch handlers probably consume the gesture before that happens, but this has to be checked. And if release interrupts type "6", the ripple has already been finished and is not started again. A later gesture then calls finishRipple once more, which already happens today whenever the container stays after completion.

Nothing that other classes use changes its signature. LongPressListener takes the container in its constructor and calls pauseLongPress and resumeLongPress on it, and none of that is affected. What a caller does notice is that release now also cancels a delayed click, so I say so in its comment and in the class header. Any caller that releases the container straight after the gesture and counts on the click arriving later would lose it; I think that is unlikely, but worth checking.

Tests should drive the main looper's clock. For types "6" and "20", one trigger gives no click just before 300 or 400 ms and exactly one afterwards. Release or detach during the wait gives none, even when stopSlide throws. Two triggers inside the wait give one click at the first one's time, and a tap inside the wait gives one click at the tap. With isStayAfterComplete true, a second gesture after the first click produces its own click. An immediate type with a touch listener still clicks synchronously on every trigger.

@@ -4,7 +4,8 @@
  * the widget's click listener. Each handler receives this container as its GestureCallback, and
  * onTrigger and onTap can perform the widget's click and then hide the container unless the config
  * asks it to stay. show, release and detaching from the window drive the content holder's
- * startSlide and stopSlide. All setup happens once in the constructor, so the config must be
+ * startSlide and stopSlide; release and detaching also drop a click that onTrigger has delayed but
+ * not yet performed. All setup happens once in the constructor, so the config must be
  * complete when the container is created.
  */
 package com.lorradex.interact;
@@ -74,6 +75,15 @@
 
     // 类型6的波纹效果View
     public RippleView rippleView;
+
+    // Type "6" waits for the ripple to finish before the click.
+    private static final long RIPPLE_CLICK_DELAY_MS = 300;
+    // Type "20" waits after the slide before the click.
+    private static final long SLIDE_CLICK_DELAY_MS = 400;
+
+    // The delayed click queued by onTrigger; non-null only while that click is still waiting, so
+    // it can be withdrawn and a second trigger can be recognised.
+    private Runnable pendingTrigger;
 
 
     public InteractViewContainer(Context context, DynamicBaseWidget widget, WidgetConfig config) {
@@ -417,9 +427,10 @@
     }
 
     /**
-     * 停止ContentHolder
+     * 停止ContentHolder，并取消尚未执行的延迟点击
      */
     public void release() {
+        cancelPendingTrigger();
         if (contentHolder != null) {
             contentHolder.stopSlide();
         }
@@ -428,6 +439,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Outside the try block below, so a failing stopSlide cannot leave a delayed click behind.
+        cancelPendingTrigger();
         // Stops the holder's slide once the view leaves the window; a failure is only logged, so
         // detaching still completes.
         try {
@@ -463,27 +476,22 @@
 
     @Override
     public void onTrigger() {
+        // A trigger that arrives while an earlier one waits out its delay belongs to the same
+        // interaction; the first one keeps its time.
+        if (pendingTrigger != null) {
+            return;
+        }
         // 类型6：波纹效果
         if (TextUtils.equals(interactType, "6")) {
             // If type "6" has no ripple view, neither the click nor the hide happens.
             if (rippleView != null) {
                 rippleView.finishRipple();
                 // 延迟300ms后触发点击并隐藏
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerClickAndHide();
-                    }
-                }, 300);
+                scheduleTrigger(RIPPLE_CLICK_DELAY_MS);
             }
         } else if (TextUtils.equals(interactType, "20")) {
             // 类型20：延迟400ms后触发点击并隐藏
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    triggerClickAndHide();
-                }
-            }, 400);
+            scheduleTrigger(SLIDE_CLICK_DELAY_MS);
         } else {
             // 其他类型直接隐藏
             triggerClickAndHide();
@@ -496,15 +504,7 @@
     public void onTap() {
         // 触发点击事件并隐藏容器
         if (shouldBindClick()) {
-            // Binds the listener again right before performClick, so the click goes to whatever
-            // getDynamicClickListener returns at this moment.
-            setOnClickListener((OnClickListener) widget.getDynamicClickListener());
-
-            performClick();
-            // With stayAfterComplete set, the container stays visible after the click.
-            if (!config.isStayAfterComplete()) {
-                setVisibility(View.GONE);
-            }
+            clickAndHide();
         }
     }
 
@@ -512,16 +512,52 @@
      * 触发点击并隐藏容器
      */
     private void triggerClickAndHide() {
-        // Does nothing while touchListener is null; because it binds the click listener itself,
-        // types that shouldBindClick excludes, such as "20" and "29", still deliver the click
-        // here.
+        // Does nothing while touchListener is null; because clickAndHide binds the click listener
+        // itself, types that shouldBindClick excludes, such as "20" and "29", still deliver the
+        // click here.
         if (touchListener != null) {
-            setOnClickListener((OnClickListener) widget.getDynamicClickListener());
-            performClick();
-            if (!config.isStayAfterComplete()) {
-                setVisibility(View.GONE);
-            }
-
+            clickAndHide();
+        }
+    }
+
+    /**
+     * 绑定点击监听器并触发点击，再按配置隐藏容器
+     */
+    private void clickAndHide() {
+        // This click settles the interaction, so one that is still waiting must not follow it.
+        cancelPendingTrigger();
+        // Binds the listener again right before performClick, so the click goes to whatever
+        // getDynamicClickListener returns at this moment.
+        setOnClickListener((OnClickListener) widget.getDynamicClickListener());
+        performClick();
+        // With stayAfterComplete set, the container stays visible after the click.
+        if (!config.isStayAfterComplete()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 延迟触发点击并隐藏容器
+     */
+    private void scheduleTrigger(long delayMillis) {
+        pendingTrigger = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a container that stays visible accepts the next gesture.
+                pendingTrigger = null;
+                triggerClickAndHide();
+            }
+        };
+        postDelayed(pendingTrigger, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟点击
+     */
+    private void cancelPendingTrigger() {
+        if (pendingTrigger != null) {
+            removeCallbacks(pendingTrigger);
+            pendingTrigger = null;
         }
     }
 }
